Callers can parse an expression on their own, but nothing accepts the parsed result. Anyone who wants to check an expression before it replaces the stored one must have the text parsed, and its names resolved, a second time. The same goes for getting its byte and column id arrays, which are also tied to dialect 1. Let callers save an expression they have already parsed, and get its arrays, without another parse. A save whose expression cannot be turned into bytes should also leave the previously stored expression untouched, for existing callers too. Everything else stays the same for them.

The class already exposes `parseExpression` publicly, and it hands back a `TreeExpression`. That looks like an invitation to parse first, look at the tree, and then decide what to do with it. The trouble is that the tree is a dead end: `updateExpression` and the public `getExpressionArrays` both start from text and a `GetNamedVar`, and both call `parseExpression` themselves.

So a caller who wants to refuse an expression because of its type or the names it refers to has two poor choices. It can call `updateExpression` and inspect the result, but by then the stored expression has been replaced. Or it can parse, inspect, and then call `updateExpression`, which parses again and passes the handler and the `obj` argument through a second time. The second pass is wasted work, and if a handler keeps any state while resolving names, the tree that is saved is not strictly the tree that was checked.

Take the text `qty * price` in dialect 2. Today the caller runs `parseExpression` with 2, likes the result, and calls `updateExpression` with 2, which runs `parseExpression` again: two parses for one save. If it also wants the arrays, the public `getExpressionArrays` parses a third time, and with the literal dialect 1, so the arrays may not even describe the same reading of the text. With a way to pass the tree on, there is one parse in dialect 2, and the save and the arrays both come from it.

The natural seam is inside `updateExpression`, just after its `parseExpression` call. Everything from `getExpressionNameRefs` onwards depends only on the container, the tree, the text, the id, the name and the dependency form. I move that second half into a public `storeExpression` and let `updateExpression` parse and delegate. Both routes then share one body, so a saved expression looks the same whichever way it arrives, and the next change to saving cannot reach one route and miss the other.

I considered a callback or a validate-only flag on `updateExpression` instead. A flag would add yet another variant to a method that already has several parameter lists, and it would still throw the tree away between the check and the save. A callback would force every kind of check into one interface. Accepting the tree is smaller and leaves the checking wholly to the caller, using what `TreeExpression` already offers.

For the return value I keep the same `Object[]` that `updateExpression` gives. Returning only the new metadata node would be tidier in isolation, but `updateExpression` needs the tree and the referenced names as well, and a caller moving from one method to the other should not have to relearn the result. The text still has to be passed, because it is stored beside the bytes under `Expression`; there is no method in use here that recovers it from the tree. Keeping the two consistent is therefore the caller's duty, and the comment says so.

Empty text needs a decision. `updateExpression` treats it before it ever parses, so a tree never exists in that case. I do not repeat that rule in `storeExpression`, since a tree together with empty text is a contradiction and not a request to clear anything. The comment sends callers back to `updateExpression` for that. A null tree fails at `getExpressionNameRefs`, which comes before the container is touched, so it does no damage to what is stored.

For the arrays, a one-argument `getExpressionArrays` taking the tree is enough. The text version keeps its signature and its dialect 1 and simply delegates after parsing. Offering a dialect parameter on the text version would answer only half of the need, because it would still parse again. With the tree version, any dialect works, since it was settled when the caller parsed. The overload does not clash with the private one, which takes two arguments.

There is one more thing that undermines checking before replacing. `outputExpression` deletes the existing child, adds a new one, sets `Name`, `Type` and `Expression`, and only then calls the private `getExpressionArrays`, which is declared to sit in a method throwing `AgoException` and does the serializing. Suppose `total` is stored as `a + b` and the new text is `a + c`, whose tree fails to serialize. Today the exception leaves `a + b` gone and a `total` child holding `a + c` with no `ExpressionData`. If the arrays are computed before `deleteExpression`, the same failure leaves `a + b` exactly where it was.

Moving that call ahead of `getExpressionType` should be harmless. The public text-based `getExpressionArrays` already serializes straight after collecting the names, without asking for the type first, so serializing does not appear to rely on it. The order in which values are set on the new child does not change either: `ExpressionData` still follows `Expression`, and the id is still written only when it is not -1. I do not claim more than this, though: a failure while setting the values themselves would still come after the deletion.

Existing callers keep compiling and keep their results. The designer calls the text form of `getExpressionArrays` and uses `updateExpression` with dependency forms 1 and 3, and the admin client classes call `updateExpression` as well; all of those signatures stay. The only thing they can notice is the better outcome when serializing fails. Moving any of them to the two-step route is a separate matter, and whether their handlers benefit from a single pass still has to be checked.

A test should pin four things. Saving `qty * price` through `parseExpression` and `storeExpression` should give a child with the same values as `updateExpression` gives for the same text, id and form. A counting `GetNamedVar` should see no further calls during `storeExpression` or the tree version of `getExpressionArrays`. The arrays from the tree should equal those from the text in dialect 1. And a tree that fails in serializing should raise `AgoException` while the earlier child of that name is still found with its old text.

@@ -4,7 +4,9 @@
  * referenced names. outputExpression then replaces any existing child of that name and writes the
  * text, type, serialized bytes, optional ID and dependencies in one of the DEPENDS_* forms. Any
  * parse failure is rethrown as AgoException carrying the input text, and reads go through
- * getExpressionMeta and getExpressionText.
+ * getExpressionMeta and getExpressionText. A caller that must check an expression before it
+ * replaces the stored one calls parseExpression and hands the tree to storeExpression, which does
+ * not parse again.
  */
 package com.syrorio.rts.exprbuild;
 
@@ -71,10 +73,7 @@
                                           int dialect)
     throws AgoException
   {
-    AgMetaData md;
     TreeExpression expr;
-    ExprName[] refVars;
-    Object[] ret;
     
     // Null or empty text is never parsed. Unless emptyOk is true the stored expression of that
     // name is removed, and the caller gets null instead of the three-element result.
@@ -87,6 +86,35 @@
     }
     
     expr = parseExpression(inputText, namedHandler, obj, dialect);
+    return storeExpression(containerMeta, expr, id, name,
+                           inputText, depends);
+  }
+
+  /**
+   * Stores an expression that parseExpression has already parsed, replacing any stored expression
+   * of that name. The text is not parsed again, so inputText must be the text expr was parsed
+   * from. Empty text has no tree; use updateExpression to clear a stored expression.
+   *
+   * @param containerMeta the container that holds the EXPRESSION child
+   * @param expr the parsed tree
+   * @param id the expression id, or -1 for none
+   * @param name the Name value the expression is stored under
+   * @param inputText the text expr was parsed from
+   * @param depends one of the DEPENDS_* values
+   * @return the same three-element result as updateExpression
+   */
+  public static Object[] storeExpression(AgMetaData containerMeta,
+                                         TreeExpression expr,
+                                         int id,
+                                         String name,
+                                         String inputText,
+                                         int depends)
+    throws AgoException
+  {
+    AgMetaData md;
+    ExprName[] refVars;
+    Object[] ret;
+
     refVars = expr.getExpressionNameRefs();
     md = outputExpression(containerMeta, inputText, expr, id, name,
                           refVars, depends);
@@ -121,8 +149,23 @@
   {
     TreeExpression expr;
 
-    // Parses with dialect 1, whatever dialect the stored expression used.
+    // Parses with dialect 1, whatever dialect the stored expression used. For another dialect,
+    // call parseExpression and pass the tree to the overload below.
     expr = parseExpression(inputText, namedHandler, obj, 1);
+    return getExpressionArrays(expr);
+  }
+
+  /**
+   * Returns the arrays of an expression that is already parsed, in whatever dialect it was parsed
+   * with.
+   *
+   * @param expr the parsed tree
+   * @return the serialized bytes at 0 and the referenced column ids at 1, where the latter is null
+   *         when the expression has no referenced names
+   */
+  public static int[][] getExpressionArrays(TreeExpression expr)
+    throws AgoException
+  {
     return getExpressionArrays(expr, expr.getExpressionNameRefs());
   }
 
@@ -147,6 +190,10 @@
   {
     AgMetaData exprMeta;
     int[][] arrays;
+
+    // Serializing comes before the container is touched, so a tree that cannot be serialized
+    // leaves the stored expression as it was.
+    arrays = getExpressionArrays(expr, refVars);
 
     // Removing the existing child first means saving the same name again replaces it instead of
     // adding a second one.
@@ -157,7 +204,6 @@
     exprMeta.setValue("Type", expr.getExpressionType());
     exprMeta.setValue("Expression", inputText);
 
-    arrays = getExpressionArrays(expr, refVars);
     exprMeta.setValue("ExpressionData", arrays[0]);
     // An id of -1 means none, and ExpressionID is then not written.
     if(id != -1)
@@ -209,6 +255,10 @@
     }
   }
 
+  /**
+   * Parses the text without storing anything. The tree can be checked and then passed to
+   * storeExpression or getExpressionArrays, neither of which parses again.
+   */
   public static TreeExpression parseExpression(String inputText,
                                                GetNamedVar namedHandler,
                                                Object obj,
